The sleep chart page treats a pending load like any other state: it summarises whatever items come with it, so the dashboard can fall back to its bare title and then jump back to figures. A slow summary of an earlier state can also overwrite the dashboard, and the chart placeholder can go on saying it is loading after the load has ended. While a load is pending, keep the figures already shown but visibly faded, or just the title if there are none. Only the latest state may change the dashboard, no summary may land after the page stops, and the placeholder should follow the state alone.

The page has three situations to show: a load is pending, a load has ended with nothing, and a load has ended with figures. Today onSummaryChanged does not separate them. It uses state.noData only to choose the chart placeholder, then hands state.items to SleepSummaryCalculator.summarize whatever the flag says. The comment there states that noData is true only while a load is pending, so the information I need already arrives with each state. It just never reaches the dashboard.

The consequence depends on what a pending state carries. Its items are probably an empty list, and the calculator then probably answers through onEmpty. That branch sets headerLayout to GONE and titleView to VISIBLE. When the real items arrive, onSummary makes headerLayout visible again. So moving from one filled period to another probably makes the header collapse and reopen, although the user has only asked for different dates and nothing says the new period is empty.

The second weakness is ordering. The comment above the call says the dashboard texts come back through a callback rather than a return value. Both branches check only that the binding and its sleepDashboard exist; neither asks whether the result still belongs to the state on screen. Whether summarize works in the background still has to be checked, but the contract allows it, and the page should not rely on the answers coming back in the order it asked.

The third is the placeholder. updateNoDataText sets the loading text while loading, but once loading has ended it sets the no-data text only if isChartEmpty is true at that moment. It runs before setChartData, so the question is put to a chart that still holds the previous state's entries. If those entries exist and the new items are empty, the placeholder keeps whatever it said last, which can be the loading text.

For the placeholder I drop the question to the chart and let the flag decide by itself: chartLoading while pending, chartNoData otherwise. The alternative is to load the chart first and then ask whether it is empty, but then the text would change after the chart has taken its data, and I would have to know whether the chart redraws for that. Setting it first keeps the present order. The loading text is already set today without looking at the chart's contents, so doing the same for the other text is in keeping.

For the pending dashboard I keep the last figures and fade them by lowering the alpha of headerLayout to 0.4. Leaving them at full strength would pass off the old period's numbers as the new one's. Hiding them brings back the jump. A separate loading message in the dashboard would need a new string resource and probably a layout change, while alpha is an ordinary View property and says what is needed: these numbers are about to be replaced.

Fading makes sense only if there are figures to fade. A freshly inflated view has none, and I do not want to depend on which visibilities the layout happens to declare. So onCreateView calls showTitle before returning the root, which hides the header and shows the title. A first pending state then only changes the alpha of a hidden header, and the user sees the title. The same happens after an empty period: onEmpty has left the title up, and a following load leaves it there.

To tie results to states I use a counter, stateNumber. Each onSummaryChanged raises it and keeps the value in requested, and the callback acts only when the two are equal. Comparing the items list instead would be weaker, because the same list could be published twice or be reused by the parent. The increment comes before the pending branch on purpose: a pending state must also invalidate an earlier summary that is still being worked out, or that summary could restore full strength in the middle of a load.

Take a concrete sequence. A state with noData false and three nights is summarised, and the header shows hoursSlept and the rest. Then a state with noData true and an empty list arrives. Under the present lines that empty list goes to summarize, onEmpty probably fires, and the header vanishes. Under the new lines stateNumber goes from 1 to 2, showPending sets the alpha to 0.4, and the method returns without asking for a summary. When the new items come, stateNumber becomes 3 and onSummary sets the alpha back to 1 together with the new texts.

Now let the first summary be slow and finish only after the second state. Today its onSummary fills the dashboard and makes the header visible regardless of the load in progress. With the change requested is 1 and stateNumber is 2, so the result is ignored. The third state brings its own summary with requested equal to 3, and that one is shown. If the calculator answers synchronously instead, requested equals stateNumber during the call, so the check costs nothing and blocks nothing.

Stopping needs the same treatment. onStop leaves the parent's listener list, which ends new states, but a summary already requested can still come back later. Raising stateNumber there makes such a result stale. Nothing is lost, because addListener replays the current state at once when the page starts again, as the comment at the top of the class says, and a finished state then asks for its summary afresh. It also covers a view that is recreated after a stop.

The check on sleepDashboard should stay, since the present code treats it as possibly absent. I move that condition into hasDashboard and use it in showTitle, in showPending and in onSummary, so the new paths are as careful as the old ones. The comment on the binding field names the calculator callback as the only place that checks, which would become wrong, so it has to change too. The same goes for the class comment, which says that every state update ends in a request to the calculator.

One behaviour deserves care: if a pending state ever carried items, their figures appear today, and afterwards they wait until the load ends. I think that is right, because figures from an unfinished load should not look final. The chart still receives state.items for every state as before, so only the dashboard holds back. If the parent never published anything after a pending state, the figures would stay faded, which is still truthful. The parent creates the page through newInstance, and that method keeps its signature and result.

Tests should pin down the transitions more than the looks. From figures, a pending state leaves headerLayout visible with an alpha below 1, and the next summary brings it back to 1. On a fresh view, a pending state shows titleView and no header. A callback held back until a newer state, or until after onStop, changes nothing. Finally, a finished state with no items sets chartNoData even when the chart still holds entries as the state arrives, which is the case the present condition misses.

@@ -4,7 +4,9 @@
  * publishes. The page joins the parent's listener list in onStart and leaves it in onStop.
  * addListener replays the current state at once, so a restarted page redraws without waiting for a
  * new load. Each state update first sets the chart's placeholder text, then loads chart data for
- * the state's period, then asks SleepSummaryCalculator for dashboard strings through a callback.
+ * the state's period. A pending load then only fades the dashboard figures already on screen, while
+ * a finished one asks SleepSummaryCalculator for new dashboard strings through a callback. A result
+ * that comes back after a newer state, or after onStop, is dropped.
  * onCreateView must have run before onStart, because every method dereferences the binding it
  * creates.
  */
@@ -36,20 +38,28 @@
 
     /**
      * Created in onCreateView; every other method here reads views through it without a null check
-     * except the calculator callback.
+     * except those that touch the dashboard, which ask hasDashboard first.
      */
     private StackedChartBinding binding;
 
     /**
-     * While loading, the placeholder always shows the loading text. Once loading ends, it switches
-     * to the no-data text only if the chart holds nothing, otherwise the text is left as it was.
+     * Opacity of the dashboard while its figures belong to an earlier state than the one loading.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Goes up with every state received and with every stop. A summary is shown only if the number
+     * is still the one it was requested under.
+     */
+    private int stateNumber = 0;
+
+    /**
+     * The placeholder follows the state alone: the loading text while a load is pending, the
+     * no-data text once it has ended. What the chart holds at this point is from an earlier state,
+     * so it plays no part.
      */
     private void updateNoDataText(boolean isLoading) {
-        if (isLoading) {
-            binding.chartView.setNoDataText(StringIds.chartLoading);
-        } else if (binding.chartView.isChartEmpty()) {
-            binding.chartView.setNoDataText(StringIds.chartNoData);
-        }
+        binding.chartView.setNoDataText(isLoading ? StringIds.chartLoading : StringIds.chartNoData);
     }
 
     /**
@@ -63,6 +73,31 @@
         return fragment;
     }
 
+    private boolean hasDashboard() {
+        return null != binding && null != binding.sleepDashboard;
+    }
+
+    /**
+     * The look without figures: used for a fresh view and for a finished load that found nothing.
+     */
+    private void showTitle() {
+        if (hasDashboard()) {
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the figures on screen instead of removing them, so the header does not collapse and
+     * reopen around every load. If the title is showing, the header is hidden and the title simply
+     * stays. The next summary restores full opacity.
+     */
+    private void showPending() {
+        if (hasDashboard()) {
+            binding.headerLayout.setAlpha(PENDING_ALPHA);
+        }
+    }
+
     /**
      * Runs only while the footer layout is not GONE. Items become chart entries under the sleep
      * series label, and the x range spans the period's from and before dates, so the whole period
@@ -87,12 +122,21 @@
         updateNoDataText(state.noData);
         setChartData(state.items, state.customPeriod);
 
-        // Dashboard texts come back through the callback rather than a return value; both branches
-        // check the binding before touching any view.
+        // Counted for pending states too, so that a summary of an earlier state cannot bring its
+        // figures back in the middle of a load.
+        final int requested = ++stateNumber;
+        if (state.noData) {
+            showPending();
+            return;
+        }
+
+        // Dashboard texts come back through the callback rather than a return value, possibly after
+        // a newer state has arrived; both branches check for that before touching any view.
         SleepSummaryCalculator.summarize(getContext(), state.items, new SleepSummaryCalculator.SummaryCallback() {
             @Override
             public void onSummary(String hoursSlept, String timeToSleep, String numWakeups, boolean validNight, String recCount, boolean anyNotes) {
-                if(null != binding && null != binding.sleepDashboard){
+                if (requested == stateNumber && hasDashboard()) {
+                    binding.headerLayout.setAlpha(1f);
                     binding.sleepDashboard.setFirstText(hoursSlept);
                     binding.sleepDashboard.setSecondText(timeToSleep);
                     binding.sleepDashboard.setThirdText(numWakeups);
@@ -115,9 +159,8 @@
 
             @Override
             public void onEmpty() {
-                if(null != binding && null != binding.sleepDashboard){
-                    binding.headerLayout.setVisibility(View.GONE);
-                    binding.titleView.setVisibility(View.VISIBLE);
+                if (requested == stateNumber) {
+                    showTitle();
                 }
             }
         });
@@ -129,6 +172,8 @@
         // Inflated with attachToRoot false; the fragment manager attaches the returned root
         // itself.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragmentSleepsChart, container, false);
+        // A fresh view has no figures yet, so it starts with the title whatever the layout declares.
+        showTitle();
         return binding.getRoot();
     }
 
@@ -152,6 +197,9 @@
     @Override
     public void onStop() {
         ((SleepsSummaryFragment)getParentFragment()).removeListener(this);
+        // Makes a summary still being worked out stale as well; the replay in onStart asks for it
+        // again.
+        stateNumber++;
         super.onStop();
     }
 }
